The start-up tests only cover two cases: a fresh launch against a live server, and a launch with no server at all. They never check what users see when the app is opened a second time. One case is reopening after the app list was cached while the server is now gone. The other is reopening while the server is still up. They also don't check that the photo grid itself matches the loaded data, or that the menu still works offline. These tests should pin down those behaviours so regressions in caching or repeated loading are caught.

The first test launches MainActivity against a started PhotoApiServer and waits until PhotoAdapter.listModels holds 10 entries and UserSharePreferences.loadSharedPreferencesLogList returns 4 apps. It then checks the first cell's view count, the fourth app's name, the static tab and id fields, the started ads service and the "more apps" menu. The second test stops the server before launching and checks that both lists are empty and the activity is not finishing. Its name promises an empty grid, but it only looks at the static list, never at the RecyclerView.

The first test's name says the app list is cached, but no test ever uses that cache. The only thing shown is that the list is written to shared preferences while the server answers. The point of keeping it there is that a later start without the server still has the apps. So I want a test that loads once with the server up, stops the server, builds a second MainActivity, and waits for its loading dialog to go away. It uses the same ShadowDialog wait the offline test already relies on. It then expects the second activity still to report 4 apps, with "Car Wallpapers" at position 3, and not to be finishing. Today nothing pins this down. If the failed fetch on the second start cleared the stored list, the suite would stay green. With the new case that start must still yield 4 entries, not 0.

PhotoAdapter.listModels is a static field, so it outlives any single activity. A second launch against a live server could plausibly append to it rather than replace it. Nothing catches that today. I'll add a test that starts the server and waits for 10 photos and 4 apps. It then launches a second activity, waits for its dialog to close and stops the server. Afterwards the static list must still hold exactly 10 photos and the preferences exactly 4 apps. If loading appends, the first value would come out as 20 instead of 10.

For the grid itself, the first test reads only child 0. I'll also assert that the RecyclerView's adapter reports 10 items, the same count the test already waits for in listModels. In the offline test the adapter may never be set when the fetch fails, so calling getAdapter there could throw. Instead I'll look up the RecyclerView and check that it has no children, which is what "empty grid" means on screen. The offline test should also click R.id.more_apps and expect MoreApplications to be started. Opening that screen should not depend on the photo server, and the first test already shows the exact shadow calls for this check.

I considered clearing PhotoAdapter.listModels at the start of each test to isolate them. That would change the preconditions of the existing checks and hide exactly the accumulation the restart case is meant to expose, so I leave the static state alone. Each new test stops its own server once it has what it needs. That matches how the first test stops the server after its wait.

The edge cases are timing ones. In the cache test I wait for both the photos and the apps before stopping the server, so the first load can't be cut off halfway and leave a partial cache behind. In the restart test the server is stopped only after the second activity's dialog is gone. The second load therefore really reaches the server rather than failing, which would make the test pass for the wrong reason.

Nothing outside this test class needs to change. The new cases use only Host.startServer, Host.waitFor, the shadows and the static fields the file already uses. No existing assertion is loosened. The first test gains one check and the offline test gains two.

@@ -38,6 +38,7 @@
 
         RecyclerView grid = main.findViewById(R.id.recyclerView);
         assertEquals("120", ((TextView) grid.getChildAt(0).findViewById(R.id.view_count)).getText().toString());
+        assertEquals(10, grid.getAdapter().getItemCount());
         assertEquals("Car Wallpapers", UserSharePreferences.loadSharedPreferencesLogList(main).get(3).getApplication_name());
         assertEquals("photo", MainActivity.tab_selected);
         assertEquals("a1b2c3", MainActivity.android_id);
@@ -49,13 +50,49 @@
     }
 
     @Test
+    public void cachedAppListOutlivesTheServer() throws Exception {
+        PhotoApiServer server = Host.startServer();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Host.waitFor(() -> PhotoAdapter.listModels.size() == 10
+                && UserSharePreferences.loadSharedPreferencesLogList(first).size() == 4));
+        server.stop();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+
+        assertEquals(4, UserSharePreferences.loadSharedPreferencesLogList(second).size());
+        assertEquals("Car Wallpapers", UserSharePreferences.loadSharedPreferencesLogList(second).get(3).getApplication_name());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void stoppedServerLeavesAnEmptyGridAndNoCrash() throws Exception {
         Host.startServer().stop();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
 
         assertEquals(0, PhotoAdapter.listModels.size());
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        assertEquals(0, grid.getChildCount());
         assertEquals(0, UserSharePreferences.loadSharedPreferencesLogList(main).size());
         assertFalse(main.isFinishing());
+
+        shadowOf(main).clickMenuItem(R.id.more_apps);
+        assertEquals(MoreApplications.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void restartingDoesNotDuplicatePhotosOrApps() throws Exception {
+        PhotoApiServer server = Host.startServer();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Host.waitFor(() -> PhotoAdapter.listModels.size() == 10
+                && UserSharePreferences.loadSharedPreferencesLogList(first).size() == 4));
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        server.stop();
+
+        assertEquals(10, PhotoAdapter.listModels.size());
+        assertEquals(4, UserSharePreferences.loadSharedPreferencesLogList(second).size());
     }
 }
